Body part records can be stored and read, but never discarded. A player who leaves keeps their whole set of positions, rotations and sizes forever, and stale hitboxes stay readable. Callers should be able to drop all of a player's records or just one part. When a player's last part goes, the player's entry should go too.

Records live in a ConcurrentHashMap keyed by player name. Each value is an inner ConcurrentHashMap keyed by part name. setBodyPart and setPosition only ever add or replace entries, and nothing in the class removes one. Every player and part that was ever written therefore stays in memory. getBodyPart and getPosition keep returning the last known data long after it stops being true. I want two static operations. One drops everything for a player. The other drops a single part and removes the player's inner map once it is empty. Both return whether anything was actually stored, so a caller can tell a real removal from a no-op.

Dropping a whole player is just data.remove. For a single part I use computeIfPresent on the outer map. It does not create an entry for an unknown player, unlike the computeIfAbsent that setBodyPart uses. Returning null from the lambda when the inner map is empty removes the player atomically. However, this exposes a race in setBodyPart as it stands. It calls computeIfAbsent and then put on the returned inner map outside that atomic step. Suppose removeBodyPart empties and unlinks that same map in between. The put then lands in a detached map and is lost. So setBodyPart moves its put inside data.compute, which creates the inner map when it is absent. The two operations are then serialised per player. What setBodyPart stores and the copying done by BodyPartData stay exactly as they are.

Here is an example. After setBodyPart("LbpB", "body", ...), removeBodyPart("LbpB", "body") returns true. getBodyPart("LbpB", "body") then gives null, and the outer map no longer holds "LbpB". Today none of this is possible and the record stays. removeBodyPart("Nobody", "head") returns false and creates nothing. removePlayer on a known player returns true, and getAllForPlayer afterwards returns a fresh empty map.

getAllForPlayer hands out the stored inner map itself. A map obtained before a removal is therefore detached afterwards, and writes to it no longer reach the data. That follows from the existing documented behaviour. Tests should cover three things. The first is that removing the last part removes the player. The second is that removing one of two parts keeps the other. The third is the false return for unknown players and unknown parts. setPosition still keeps rotation and size after these changes.

@@ -25,8 +25,12 @@
             this.size = new Vector3f(size);}}
     private static final Map<String, Map<String, BodyPartData>> data = new ConcurrentHashMap<>();
     public static void setBodyPart(String playerName, String partName, Vector3f position, Quaternionf rotation, Vector3f size) {
-        data.computeIfAbsent(playerName, k -> new ConcurrentHashMap<>())
-                .put(partName, new BodyPartData(position, rotation, size));}
+        // The put runs inside compute so a concurrent removeBodyPart cannot discard the inner map under it.
+        BodyPartData record = new BodyPartData(position, rotation, size);
+        data.compute(playerName, (k, parts) -> {
+            Map<String, BodyPartData> target = parts != null ? parts : new ConcurrentHashMap<>();
+            target.put(partName, record);
+            return target;});}
     public static BodyPartData getBodyPart(String playerName, String partName) {
         Map<String, BodyPartData> parts = data.get(playerName);
         if (parts == null) return null;
@@ -47,6 +51,21 @@
         BodyPartData part = getBodyPart(playerName, partName);
         // Returns the stored vector itself, not a copy, or null for an unknown player or part.
         return part != null ? part.position : null;}
+    /**
+     * Drops every record kept for the player. Returns true if the player had any.
+     */
+    public static boolean removePlayer(String playerName) {
+        return data.remove(playerName) != null;}
+    /**
+     * Drops the record for one part, and the player's map with it when no parts remain.
+     * Returns true if the part was stored.
+     */
+    public static boolean removeBodyPart(String playerName, String partName) {
+        boolean[] removed = new boolean[1];
+        data.computeIfPresent(playerName, (k, parts) -> {
+            removed[0] = parts.remove(partName) != null;
+            return parts.isEmpty() ? null : parts;});
+        return removed[0];}
     public static Map<String, Vector3f> getAllForPlayer_Old(String playerName) {
         Map<String, Vector3f> old = new HashMap<>();
         Map<String, BodyPartData> parts = getAllForPlayer(playerName);
